On the search result screen, the DEFAULT_TAB extra only works properly for the home layout. When the screen opens from another source in the non-social build, it shows graffiti and user tabs, yet asking for the activity or dynamic tab lands on the user page. The requested tab should open whenever the current layout contains it, and the first tab should open otherwise. Tab titles, pages and default tab positions are also kept in separate places that must agree by hand, so they should come from a single definition. The tabs and their order stay as they are.

The DEFAULT_TAB extra is turned into a page index by a fixed when expression: club is 0, activity is 1, dynamic is 2, user is 3, and anything else is 0. Those numbers are only true for the home layout, where the title list is club, activity, dynamic and user. The when expression never looks at mSearchType or at the social flag, so it gives the same numbers for layouts with a different page order.

There are two such layouts. When the source is not home, the social build has only a graffiti tab, and the other build has graffiti followed by user. The resulting index goes straight into viewpager.currentItem. ViewPager2 limits an index that is too large to its last item, so a wrong number never crashes. It just shows some page, which makes the mistake easy to miss.

Take a non-home source in the non-social build with the extra set to "activity". The present code computes index 1, and position 1 in that layout is the user page. The caller asks for activities and gets users, although graffiti is the normal first page there. With DEFAULT_TAB_DYNAMIC the index is 2, which ViewPager2 reduces to 1, so the user page appears again.

DEFAULT_TAB_USER in the same layout gives index 3, which is also reduced to 1. That happens to be the correct page, but only because user is the last entry in both multi-tab layouts. If a page were ever placed after user in the two-tab layout, this case would break without any warning.

The underlying cause is that one decision is written three times. initViewPager chooses titles from the mode, getFragment chooses fragments from the mode and the position, and the index mapping assumes a mode without checking it. The class comment even tells the maintainer to keep the titles and getFragment in the same order. The index mapping is a third party to that agreement, and it already disagrees with the other two.

A smaller fix would be to add the same three-way condition around the index mapping. It would correct the wrong landing page, but it would also be one more copy of the layout decision to keep in step. I prefer to state once which pages each mode has, in order, and to derive titles, fragments and the default index from that list.

So I introduce a private enum, SearchResultPage, with one entry per kind of page. Each entry carries its title resource and the DEFAULT_TAB value that selects it. GRAFFITI carries null, because none of the existing constants names it. A lazy mPages list then holds the ordered entries for the current mode, with the same three branches and the same orders as the title list has today.

With that list, tabList is simply the title of each page in mPages, and the adapter asks for getFragment(mPages[position]). getFragment no longer needs to know about the mode or about positions, because it only maps a page to its fragment. The when over the enum is exhaustive, so a new kind of page cannot be added without also supplying its fragment. The old else branch, which sent every unexpected position to the user fragment, has no job left.

The default index becomes a search in mPages for the entry whose defaultTab equals the extra, with a failed search raised from -1 to 0. For the "activity" example in the two-tab layout, the search finds nothing and the graffiti page opens. DEFAULT_TAB_USER finds index 1 in that layout without relying on the limit in ViewPager2, and index 3 in the home layout as before.

The null case deserves care. GRAFFITI has a null defaultTab and a missing extra is also null, so a plain comparison would match them. Today that would still give 0, since GRAFFITI comes first wherever it appears, but it would quietly tie a missing extra to graffiti instead of to the first page. I therefore require the extra to be non-null inside the predicate. An unknown value matches no entry and also ends at 0, which is what it gets now.

The social flag is the other duplicated read. initViewPager and initData both ask IEnvConfig, and the comment warns that the two answers must agree for the tab height and mode to fit the tab set. Since mPages needs the flag as well, a third read would make this worse. I put it in a lazy mSocialApp property and let both methods take their local value from there, so every use in one activity instance sees the same answer. Keeping the local socialApp names leaves the rest of initData and the tab item choice in initViewPager unchanged.

What changes for callers is narrow. In the two-tab layout, activity and dynamic requests now open graffiti instead of user. The club request already gives index 0 there, and it still opens graffiti because no club page exists. In the single-tab layout every request ends at index 0 both before and after. In the home layout the four values keep indexes 0 to 3. The constants keep their names and string values, so intents that are built today stay valid. The fragments receive the same launch keyword or empty string as before, and the scrawl fragment still comes from IFoundPageManager.

Some comments have to follow. The note on the DEFAULT_TAB_* constants describes fixed indexes, which is no longer how they work, and the class comment asks for a manual ordering that disappears. The comment on mSearchType also claims that a missing source gets the graffiti-based layout, while the expression beneath it falls back to "home". The page list depends directly on that value, so I correct the wording there and leave the fallback itself alone.

A test should pin down the first visible page for each layout. For a non-home source in the non-social build, "activity", DEFAULT_TAB_DYNAMIC and "club" should all open position 0, and DEFAULT_TAB_USER should open position 1. For home, the four values should open positions 0 to 3, and a missing or unknown value should open position 0. It is also worth checking that the title and the fragment at each position belong to the same page in all three layouts, because that pairing is what the single list is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for one keyword in tabs that swipe between pages. The page set depends on
- * the launch source and on whether `IEnvConfig` reports the social build. `initViewPager` builds
- * the tab titles and a `FragmentStateAdapter` whose positions `getFragment` maps to result
- * fragments. The search box and the delete and IME actions push keywords into a shared
+ * the launch source and on whether `IEnvConfig` reports the social build. `mPages` lists the pages
+ * in order, and `initViewPager` takes the tab titles, the fragments and the default tab from that
+ * list. The search box and the delete and IME actions push keywords into a shared
  * `SearchKeyViewModel`. The `DEFAULT_TAB` extra picks the first visible page.
  */
 package com.android.ddat.activity.search
@@ -28,8 +28,8 @@
 import com.didi.drouter.api.DRouter
 
 /**
- * Tabs and pages are matched by position, so the title list and `getFragment` must keep the same
- * order for each mode.
+ * Tabs and pages are matched by position, and both come from `mPages`. To change the tabs of a
+ * mode, change that list only.
  */
 class SearchResultActivity : BaseActivity<ActivitySearchResultBinding>() {
 
@@ -49,8 +49,8 @@
          */
         const val DEFAULT_TAB: String = "DEFAULT_TAB"
         /**
-         * These values map to page indexes 0 to 3 in the home ordering of club, activity, dynamic
-         * and user.
+         * Each value names a page, not an index. If the current layout does not contain that page,
+         * the first page is shown.
          */
         const val DEFAULT_TAB_CLUB: String = "club"
         const val DEFAULT_TAB_ACTIVITY: String = "activity"
@@ -63,7 +63,7 @@
      */
     private val mSearchKeyResult by lazy { intent.getStringExtra(KEY_SEARCH_RESULT) }
     /**
-     * Any source other than "home", including a missing extra, gets the graffiti-based layout.
+     * Any source other than "home" gets the graffiti-based layout. A missing extra counts as "home".
      */
     private val mSearchType by lazy {
         intent.getStringExtra(SEARCH_FROM_SOURCE) ?: "home"
@@ -72,40 +72,56 @@
     private val mSearchKeyViewModel by lazy { getViewModel(SearchKeyViewModel::class.java) }
 
     /**
+     * This is read once, so the tab set and the tab strip style always use the same answer.
+     */
+    private val mSocialApp by lazy {
+        (DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig).isSocial()
+    }
+
+    /**
+     * One entry per kind of result page, with its tab title and the `DEFAULT_TAB` value that
+     * selects it. No `DEFAULT_TAB` value names the graffiti page.
+     */
+    private enum class SearchResultPage(val titleRes: Int, val defaultTab: String?) {
+        CLUB(R.string.search_club, DEFAULT_TAB_CLUB),
+        ACTIVITY(R.string.search_activity, DEFAULT_TAB_ACTIVITY),
+        DYNAMIC(R.string.search_dynamic, DEFAULT_TAB_DYNAMIC),
+        USER(R.string.search_user, DEFAULT_TAB_USER),
+        GRAFFITI(R.string.search_graffiti, null)
+    }
+
+    /**
+     * The pages of the current mode in display order. Home gives four pages. Other sources give
+     * one page in the social build and two pages otherwise.
+     */
+    private val mPages by lazy {
+        when {
+            mSearchType == "home" -> listOf(
+                SearchResultPage.CLUB,
+                SearchResultPage.ACTIVITY,
+                SearchResultPage.DYNAMIC,
+                SearchResultPage.USER
+            )
+            // 如果是社交版本，并且是搜索使用的是其他的界面，那就只展示空涂
+            mSocialApp -> listOf(SearchResultPage.GRAFFITI)
+            else -> listOf(SearchResultPage.GRAFFITI, SearchResultPage.USER)
+        }
+    }
+
+    /**
      * 直接用viewpager2和它自带的FragmentStateAdapter来实现tab和viewpager的联动
      */
 
     private fun initViewPager() {
 
-        // This flag is read again in `initData`, and the two reads must agree for the tab height
-        // and mode to fit the tab set.
-        val socialApp = (DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig).isSocial()
-        val tabList = ArrayList<String>()
-
-        with(tabList) {
-            // Home gives four tabs. Other sources give one tab in the social build and two tabs
-            // otherwise.
-            if (mSearchType == "home") {
-                add(getString(R.string.search_club))
-                add(getString(R.string.search_activity))
-                add(getString(R.string.search_dynamic))
-                add(getString(R.string.search_user))
-            } else {
-                if (socialApp) { // 如果是社交版本，并且是搜索使用的是其他的界面，那就只展示空涂
-                    add(getString(R.string.search_graffiti))
-                } else {
-                    add(getString(R.string.search_graffiti))
-                    add(getString(R.string.search_user))
-                }
-
-            }
-        }
+        val socialApp = mSocialApp
+        val tabList = mPages.map { getString(it.titleRes) }
 
         // Pages are created on demand through `getFragment`. The item count is the title count, so
         // each position has a title.
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return getFragment(mSearchType, position, socialApp)
+                return getFragment(mPages[position])
             }
 
             override fun getItemCount(): Int {
@@ -148,56 +164,36 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // For example, an extra of "activity" gives index 1. A missing or unknown value gives 0.
-        val defaultTabIndex = when (intent.getStringExtra(DEFAULT_TAB)) {
-            DEFAULT_TAB_CLUB -> 0
-            DEFAULT_TAB_ACTIVITY -> 1
-            DEFAULT_TAB_DYNAMIC -> 2
-            DEFAULT_TAB_USER -> 3
-            else -> 0
-        }
+        // For example, an extra of "activity" gives index 1 in the home layout. A missing or unknown
+        // value, or a page that this layout does not have, gives 0.
+        val defaultTab = intent.getStringExtra(DEFAULT_TAB)
+        val defaultTabIndex = mPages
+            .indexOfFirst { defaultTab != null && it.defaultTab == defaultTab }
+            .coerceAtLeast(0)
         mViewBiding.viewpager.currentItem = defaultTabIndex
     }
 
     /**
-     * In the home mode, positions 0 to 3 give club, activity, post and user result fragments. Any
-     * other position also falls to the user fragment. Each one gets the launch keyword or an empty
-     * string.
-     */
-    private fun getFragment(searchType: String, position: Int, socialApp: Boolean): Fragment {
-        if (searchType == "home") {
-            return when (position) {
-                0 -> {
-                    SearchResultClubListFragment.getSearchResultClubFragment(mSearchKeyResult ?: "")
-                }
-                1 -> {
-                    SearchResultActivityListFragment.getSearchResultInstance(mSearchKeyResult ?: "")
-
-                }
-                2 -> {
-                    SearchResultPostFragment.getSearchResultInstance(mSearchKeyResult ?: "")
-                }
-                else -> {
-                    SearchResultUserFragment.getSearchResultInstance(mSearchKeyResult ?: "")
-                }
-            }
-        }
-        // In the social build outside home there is only one tab, so every position returns the
-        // scrawl search fragment from the router.
-        if (socialApp) {
-            return (DRouter.build(IFoundPageManager::class.java).getService() as IFoundPageManager).getScrawlSearchResultFragment()
-        }
-        // In the non-social build outside home, page 0 is graffiti and page 1 is users.
-        return if (position == 0) {
-            (DRouter.build(IFoundPageManager::class.java).getService() as IFoundPageManager).getScrawlSearchResultFragment()
-        } else {
-            SearchResultUserFragment.getSearchResultInstance(mSearchKeyResult ?: "")
-        }
-
+     * The graffiti page is the scrawl search fragment from the router. Every other page gets the
+     * launch keyword or an empty string.
+     */
+    private fun getFragment(page: SearchResultPage): Fragment {
+        return when (page) {
+            SearchResultPage.CLUB ->
+                SearchResultClubListFragment.getSearchResultClubFragment(mSearchKeyResult ?: "")
+            SearchResultPage.ACTIVITY ->
+                SearchResultActivityListFragment.getSearchResultInstance(mSearchKeyResult ?: "")
+            SearchResultPage.DYNAMIC ->
+                SearchResultPostFragment.getSearchResultInstance(mSearchKeyResult ?: "")
+            SearchResultPage.USER ->
+                SearchResultUserFragment.getSearchResultInstance(mSearchKeyResult ?: "")
+            SearchResultPage.GRAFFITI ->
+                (DRouter.build(IFoundPageManager::class.java).getService() as IFoundPageManager).getScrawlSearchResultFragment()
+        }
     }
 
     override fun initData() {
-        val socialApp = (DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig).isSocial()
+        val socialApp = mSocialApp
         // This prefills the box and puts the cursor at the end. It then sends the launch keyword,
         // or an empty string, to the shared view model.
         mViewBiding.tvSearch.setText(mSearchKeyResult ?: "")
